When paging through topic search results, the same topic can show up twice. Results can shift between the request for one page and the next, for example when new matching topics appear, so a later page can repeat a topic that an earlier page already returned. The topic tab then shows both copies. Within one result list, each topic should appear only once, in the place it was first shown. A refresh or new first page should start over, so topics shown in the previous list can appear again.

Today the topic tab builds each page request from the search key, the page id and the page size. Whatever list comes back goes through `onResultLoaded`. That method casts the raw result to `List<Topic>` and hands it to `cacheTopics`, which fills in the local read state through the cache manager. Nothing compares the new page with what is already on screen. Search is offset-based (`pageId`, `pageSize`), so the result set can move between requests. If a matching topic is added after page one was fetched, the last item of page one slides onto page two and is delivered again. The tab then lists it twice.

Take an example. Page one returns topics A, B, C, D. Before page two is requested, a new matching topic appears at the top, so page two returns D, E, F. Under the present lines the list shows A, B, C, D, D, E, F. I want A, B, C, D, E, F instead.

The fix belongs in this fragment, not in the adapter or the base class. The fragment already has the hook that sees every loaded page before display, and it already changes the topics there (read state) on the assumption that the list it gets is the one that gets displayed. So I keep a set of topic ids shown in the current result list. Before `cacheTopics` runs, I walk the incoming list with an iterator, keep the first occurrence of each id, and remove later ones. Filtering comes first so that the cache manager only fills read state for topics that will actually be shown.

I don't rely on the exact return type of `Topic.getId()`. Its value is passed straight into `TopicInfoAct.startTopicInfo` and `sendClickStat`, and I can't say for certain whether it is a string or a number. So the set holds `Object`, and the id is read into an `Object` local. That works with either a reference type or a boxed primitive, and it lets me check for null safely. A topic with a null id, or a null entry, is left alone. Dropping something I can't identify is worse than the occasional duplicate. A null result list is passed through to `cacheTopics` exactly as before, so that path keeps its present behaviour.

The set has to be cleared whenever a new result list starts. `buildRequest` always delegates to `buildPageRequest(getStartPage(), getPageSize())`. Later pages probably go through `buildPageRequest` directly with a higher page id. So the one place that sees every request is `buildPageRequest`, and I clear the set there when `pageId == getStartPage()`. A pull-to-refresh, or any first-page reload, then starts from an empty set, and A through D are accepted again on the next first page. Clearing when I build the request, not when the result arrives, has one weak spot. If a refresh request fails, the old items stay on screen while the set is already empty, so a later next-page load could repeat one of them. That is no worse than today, and a successful refresh fixes it. I accept it rather than adding request-tracking state to the base class. A new fragment instance starts with a fresh set, since the field is initialised per instance.

Duplicates within a single page are also removed, because the same set is used. A server shouldn't send those, and if it did, showing them twice would be just as wrong.

Two points about the base class still need checking. First, the list delivered to `onResultLoaded` is probably a mutable list built by the response parser. If it were unmodifiable, `Iterator.remove` would throw, and I'd need another approach. Second, the base class may decide that the last page was reached by comparing the page's item count with the page size. If it does so after `onResultLoaded`, a page shrunk from three items to two could look like the end and stop paging early. If the count is taken from the raw response or before the hook, nothing changes. I'd confirm the order before relying on it.

The comment in `onResultLoaded` changes to say that repeated topics are dropped before read state is filled in. The class comment gains a sentence about it as well. The unchecked cast stays, because the base class is still raw. `newInstance`, the request parameters, the click handling and the notifier registration are untouched. The pager adapter keeps creating the fragment with the same three arguments.

A test should pin down the following cases. Loading a first page A, B, C, D and then a second page D, E, F leaves D, E, F reduced to E, F. A second first-page request, simulating a refresh, followed by a page A, B keeps both items. A page containing a topic with a null id keeps that topic even if another null-id topic came earlier. A null result reaches `cacheTopics` unchanged without an exception.

@@ -17,16 +17,26 @@
 import com.valrabex.bt.listener.topic.TopicListener;
 import com.valrabex.bt.listener.topic.TopicStateNotifier;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Topic tab of the search results. It also tracks like and read changes made elsewhere through
- * TopicStateNotifier.
+ * TopicStateNotifier. Topics that a later page repeats from an earlier page of the same result
+ * list are dropped, so each topic is shown once.
  */
 public class TopicResultPageFra extends BaseResultPageFra
         implements TopicListener {
 
     private TimedTopicListAdapter<Topic> topicAdapter;
+
+    /**
+     * Ids of topics already shown in the current result list. Search results can shift between
+     * page requests, so the same topic may come back on a later page.
+     */
+    private final Set<Object> shownTopicIds = new HashSet<Object>();
 
     public static TopicResultPageFra newInstance(Context context, String searchKey, int
             position) {
@@ -46,6 +56,10 @@
 
     @Override
     protected com.valrabex.lib.result.RequestSpec buildPageRequest(int pageId, int pageSize) {
+        if (pageId == getStartPage()) {
+            // A first-page request starts a new result list, so earlier ids no longer count.
+            shownTopicIds.clear();
+        }
         // filterNull makes the request with a non-null key without changing the stored field.
         HttpRequest aHttp = ContentApi.searchList(StringUtils.filterNull(searchKey), pageId, pageSize);
         return new com.valrabex.lib.result.RequestSpec(aHttp, Topic.class);
@@ -61,12 +75,35 @@
         BtApp.getCacheManager().fillLocalRead(items);
     }
 
+    /**
+     * Removes topics that an earlier page of the same result list already returned, keeping
+     * the first occurrence. Topics without an id are always kept.
+     */
+    private void dropShownTopics(List<Topic> topics) {
+        if (topics == null) {
+            return;
+        }
+        Iterator<Topic> it = topics.iterator();
+        while (it.hasNext()) {
+            Topic topic = it.next();
+            if (topic == null) {
+                continue;
+            }
+            Object id = topic.getId();
+            if (id != null && !shownTopicIds.add(id)) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     protected void onResultLoaded(Object resultObj) {
         // Unchecked cast, because the base class is raw here. The request declares Topic.class, so
-        // each loaded page is expected to be a topic list. Local read state is filled in before
-        // display.
-        cacheTopics((List<Topic>) resultObj);
+        // each loaded page is expected to be a topic list. Topics repeated from earlier pages are
+        // dropped first, then local read state is filled in before display.
+        List<Topic> topics = (List<Topic>) resultObj;
+        dropShownTopics(topics);
+        cacheTopics(topics);
     }
 
     @Override
